Orders record total meters and meters that passed quality, but nothing gives the share of production that met quality. Every screen or report that wants it has to divide by hand and handle empty orders. The order should offer that percentage directly, without changing the stored columns.

The order entity holds `totalMeters`, `metersQuality` and `metersNoQuality` as plain ints with getters and setters, and nothing more. Callers such as the order display and the statistics bean read these fields one by one. Any quality ratio has to be worked out at each call site. That repeats the arithmetic and leaves the zero-meters case to each caller.

The natural home for this value is the entity, since it comes only from two of its own fields. The class comment matters here: the mapping annotations sit on getters, so the provider uses property access. A new public getter with no annotation would be taken as a mapped property called `qualityPercentage`. The provider would then look for a column and a setter that do not exist. The new getter therefore needs `javax.persistence.Transient`. That keeps the table mapping exactly as it is and needs one new import. I prefer a derived getter to a stored field. A stored percentage could drift out of step whenever `setTotalMeters` or `setMetersQuality` is called, while a computed value cannot.

For edge cases, a new order has `totalMeters` of 0. Dividing would give NaN as a double, or throw as an int. So the method returns 0 when `totalMeters` is zero or negative. I use `100.0` so the division is done in floating point and does not truncate. I compute from `metersQuality` over `totalMeters` rather than summing quality and no-quality meters. `totalMeters` is the figure the order itself records as its total. No existing getter, setter or constructor changes, so current callers behave as they do now. A test should check a normal ratio, the zero-total case, and that the entity still maps with no extra column.

For example, an order with `totalMeters` 200 and `metersQuality` 150 gives 75.0, where today callers get only the two raw ints. An order with `totalMeters` 0 gives 0.0 and does not fail. An order with 3 quality meters out of 8 gives 37.5 rather than a truncated 37.

@@ -10,6 +10,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -119,6 +120,20 @@
 		this.metersNoQuality = metersNoQuality;
 	}
 
+	/**
+	 * Share of the total meters that passed quality, as a percentage. Not persisted: it is derived
+	 * from totalMeters and metersQuality. Returns 0 when no meters have been recorded.
+	 */
+	@Transient
+	public double getQualityPercentage()
+	{
+		if (totalMeters <= 0)
+		{
+			return 0;
+		}
+		return (metersQuality * 100.0) / totalMeters;
+	}
+
 	public java.sql.Date getCreationdate()
 	{
 		return creationdate;
